Typing a wager for /coinflip is fragile. Only whole digits with lowercase k, m or b work. "25K", "1.5m" and "1,000,000" all end the command with no reply at all, and so does "/coinflip cancel" when the player is not in a match. Odd input such as "1k1" is quietly read as a wager of 10001.

Wagers should accept commas, decimals and one trailing k/m/b suffix in either case. Anything unreadable should get a short hint instead of silence. The help and usage text should tell players which forms are accepted.

Right now a single argument that is not help, a toggle alias or stats is handled in one of two ways. If the player is already in a match, it is checked for "cancel". Otherwise it is run through a chain of string replacements: every "k" becomes "000", every "m" becomes "000000" and every "b" becomes "000000000". The result then goes to StringUtils.isNumeric. If that check fails, the if block is skipped, control falls out of the args.length == 1 branch, and the method returns true without sending anything. The comment above the replacements admits this: 1.5k becomes 1.5000, a minus sign fails, and cancel without a match takes the same silent path.

The replacement approach has more problems than the comment lists. It is case-sensitive, so "25K" is left untouched and silently rejected. Commas are never removed, so "1,000,000" fails too. Because the replacement looks at every position and not just the end, a letter in the middle is accepted. "1k1" turns into "10001" and is taken as a wager of 10001, and "5km" turns into "5000m" and then "5000000000". Inputs made only of suffix letters, such as "m" or "kk", become strings of zeros. They pass isNumeric and get the "You must enter a valid amount to bet!" message instead of a hint about the format.

There is also a sharper edge. isNumeric accepts any character for which Character.isDigit is true, including non-ASCII digits, but Double.valueOf probably only understands ASCII digits. Such input would pass the check and then throw out of onCommand.

What I want is one clear reading of the argument. Remove commas and lowercase the text with a fixed Locale, so that a server running under a Turkish locale does not behave differently. Then remove at most one trailing k, m or b and remember its multiplier. What is left must be a plain decimal number: digits with at most one decimal point and at least one digit. I check that with a String.matches pattern. In Java, \d matches only ASCII digits, so the non-ASCII digit case is rejected instead of crashing. Then I parse with Double.parseDouble and multiply.

A string of several hundred digits parses to infinity, so I reject NaN and infinite results as well. Parsing lives in a private parseWager method at the end of the class. It returns -1 for anything it cannot read, which no real input can produce because the minus sign is never accepted.

I thought about keeping the replace chain and only lowercasing and removing commas first. That would still let "1k1" through and still turn "1.5k" into "1.5000", which is the core bug. I also thought about BigDecimal for exact decimal maths. But the economy calls and the metadata value already take a double, and the amounts involved are whole thousands or simple decimals of them, so the extra type buys nothing here.

I also thought about rounding to cents. Math.round on a very large double clamps to Long.MAX_VALUE, which would quietly shrink a huge wager, so I leave the value unrounded. The economy check then decides on the real number.

With parsing separated out, the tail of the branch becomes flat. Call parseWager. If the result is negative, send "Invalid amount! Try a number such as 10000, 10k, 1.5m or 2b." and a gray pointer to /coinflip help, then return. After that, the existing checks run in the same order with the same texts: the zero check, the balance check, then the minimum check. The balance check still comes first, so the comment explaining that order stays true.

The zero check keeps its "<= 0" condition. Negatives have already returned, so in practice it only catches zero, as in "0" or "0k", which still get "You must enter a valid amount to bet!". The literal 10000 in the minimum check becomes a MIN_WAGER constant, but its message stays exactly "You must bet atleast $10,000!". The metadata key coinFlipWage and the getCoinFlipSelectMenu(wager, null) call stay the same, because the click handler probably reads that metadata as a double.

The other silent path is cancel with no match. The match lookup happens first, and the cancel handling sits inside the match != null block. So I add a check right after that block: if the argument is "cancel", reply "You are not in a Coin Flip Match!" and return. This must come before the wager parsing. Otherwise "cancel" would reach parseWager and get the invalid-amount hint, which would be confusing.

Players need to learn the new forms, so I add one line to the help output under "/coinflip <amount>", and an example line to the usage text shown for two or more arguments. Both reuse the same AMOUNT_EXAMPLES string as the error message, so the three can never disagree.

The class header comment promises that every branch returns true. That stays true. I add a sentence there about the accepted wager forms and the hint on bad input.

With isNumeric gone, the StringUtils import from the bundled commons-lang3 has no use left, so it goes. java.util.Locale comes in for the lowercasing.

Two worked examples. "1.5k" today becomes "1.5000", fails isNumeric, and nothing happens. Under the new code the suffix k gives a multiplier of 1000 and "1.5" matches, so the wager is 1500. If the player has that much, the minimum check answers "You must bet atleast $10,000!".

"25K" today is left as is and silently ignored. Under the new code it lowercases to "25k" and parses to 25000. If the player can afford it, the metadata is set and the colour menu opens. Going the other way, "1k1" today is accepted as 10001. Under the new code the last character is "1", so there is no suffix, "1k1" fails the pattern, and the player gets the invalid-amount hint.

Other edge cases to note. "5." and ".5" are valid decimals and parse normally. "" is rejected as empty, and "." alone, "m" and "kk" fail the pattern; all get the hint, and the last two used to get the valid-amount message. "1,000,000" reads as 1000000. "1.2.3" and "-5" are rejected with the hint. A player already in a match who types anything other than cancel still gets "You are already in a Coin Flip Match!", because that block runs first and is untouched.

Tests for parseWager should pin down these cases. "10000" gives 10000, "10k" and "10K" give 10000, "1.5m" gives 1500000, "2b" gives 2000000000, "2,500" gives 2500, and "0" gives 0. "-5", "1k1", "5km", "k", "", "1.2.3" and a 400-digit string all give -1. At the command level, a test should check that cancel with no match sends the new message, and that the invalid-amount hint is sent instead of nothing.

@@ -3,19 +3,19 @@
  * toggle notifications, view stats, cancel a waiting match, open the match lobby, or start a match
  * by wager amount. Starting a match does not create it here: the parsed wager is stored as player
  * metadata named coinFlipWage and the color menu is opened, and the click handler in
- * InventoryListener reads that metadata to create the match. Every branch returns true, so Bukkit
- * never prints the command's registered usage.
+ * InventoryListener reads that metadata to create the match. Wagers may use commas, decimals and
+ * one trailing k, m or b, and input that cannot be read as a wager is answered with a hint rather
+ * than ignored. Every branch returns true, so Bukkit never prints the command's registered usage.
  */
 package me.midavel.cosmiccoinflip.commands;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import me.midavel.cosmiccoinflip.CosmicCoinFlip;
 import me.midavel.cosmiccoinflip.struct.CoinFlipManager;
 import me.midavel.cosmiccoinflip.struct.CoinFlipMatch;
 import me.midavel.cosmiccoinflip.struct.WinLossStats;
-
-import net.minecraft.util.org.apache.commons.lang3.StringUtils;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -31,6 +31,12 @@
      * in an English locale.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+
+    /** The smallest wager a match can be started with. */
+    private static final double MIN_WAGER = 10000;
+
+    /** Example wagers shown in the help, the usage text and the invalid amount message. */
+    private static final String AMOUNT_EXAMPLES = "10000, 10k, 1.5m or 2b";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -65,6 +71,7 @@
                 player.sendMessage(ChatColor.GRAY + "View all active Coin Flip matches.");
                 player.sendMessage(ChatColor.YELLOW + "/coinflip <amount>");
                 player.sendMessage(ChatColor.GRAY + "Start a Coin Flip match with the given wager.");
+                player.sendMessage(ChatColor.GRAY + "Amounts may look like " + AMOUNT_EXAMPLES + ".");
                 player.sendMessage(ChatColor.YELLOW + "/coinflip cancel");
                 player.sendMessage(ChatColor.GRAY + "Cancel the pending Coin Flip match.");
                 player.sendMessage(ChatColor.YELLOW + "/coinflip toggle");
@@ -135,39 +142,46 @@
                 return true;
             }
 
-            // Suffixes expand to zeros in the order k, m, b, so 5k becomes 5000 and 2m becomes
-            // 2000000. isNumeric accepts only digits, so 1.5k (which becomes 1.5000) or a minus
-            // sign fails here and the command ends with no message. The same silent end happens
-            // for cancel when the player is not in a match.
-            String number = args[0].replace("k", "000").replace("m", "000000").replace("b", "000000000");
-            if(StringUtils.isNumeric(number)) {
-                double wager = Double.valueOf(number);
-                if(wager <= 0) {
-                    sender.sendMessage(ChatColor.RED + "You must enter a valid amount to bet!");
-                    return true;
-                }
-
-                // The balance check comes before the minimum check. A player who cannot afford
-                // 5000 is told they lack the money, not that the minimum is 10000.
-                if(!CosmicCoinFlip.getEconomy().has(player, wager)) {
-                    sender.sendMessage(ChatColor.RED + "You do not have that much money to bet!");
-
-                    return true;
-                }
-
-                if(wager < 10000) {
-                    sender.sendMessage(ChatColor.RED + "You must bet atleast $10,000!");
-                    return true;
-                }
-
-                // Overwrites any earlier pending wager. InventoryListener removes this metadata
-                // once a match is created from it or when funds turn out to be short.
-                player.setMetadata("coinFlipWage", new FixedMetadataValue(CosmicCoinFlip.get(), wager));
-
-                // Passing null means no color is taken yet; the join path passes the starter's
-                // color instead.
-                player.openInventory(manager.getCoinFlipSelectMenu(wager, null));
-            }
+            // Cancel is checked before the wager so it is not answered as an invalid amount.
+            if(args[0].equalsIgnoreCase("cancel")) {
+                sender.sendMessage(ChatColor.RED + "You are not in a Coin Flip Match!");
+                return true;
+            }
+
+            // Anything else is read as a wager. parseWager gives -1 for text it cannot read, so
+            // a typo or an unknown word is answered with a hint instead of ending silently.
+            double wager = parseWager(args[0]);
+            if(wager < 0) {
+                sender.sendMessage(ChatColor.RED + "Invalid amount! Try a number such as " + AMOUNT_EXAMPLES + ".");
+                sender.sendMessage(ChatColor.GRAY + "Type /coinflip help for all commands.");
+                return true;
+            }
+
+            if(wager <= 0) {
+                sender.sendMessage(ChatColor.RED + "You must enter a valid amount to bet!");
+                return true;
+            }
+
+            // The balance check comes before the minimum check. A player who cannot afford
+            // 5000 is told they lack the money, not that the minimum is 10000.
+            if(!CosmicCoinFlip.getEconomy().has(player, wager)) {
+                sender.sendMessage(ChatColor.RED + "You do not have that much money to bet!");
+
+                return true;
+            }
+
+            if(wager < MIN_WAGER) {
+                sender.sendMessage(ChatColor.RED + "You must bet atleast $10,000!");
+                return true;
+            }
+
+            // Overwrites any earlier pending wager. InventoryListener removes this metadata
+            // once a match is created from it or when funds turn out to be short.
+            player.setMetadata("coinFlipWage", new FixedMetadataValue(CosmicCoinFlip.get(), wager));
+
+            // Passing null means no color is taken yet; the join path passes the starter's
+            // color instead.
+            player.openInventory(manager.getCoinFlipSelectMenu(wager, null));
         }else {
             if(args.length == 0) {
                 player.openInventory(manager.getLobbyInventory(player));
@@ -182,8 +196,40 @@
 
             sender.sendMessage(ChatColor.GREEN + "/coinflip <betAmount>");
             sender.sendMessage(ChatColor.WHITE + "Create a Coin Flip Match to vs another player!");
+            sender.sendMessage(ChatColor.WHITE + "Bet amounts may look like " + AMOUNT_EXAMPLES + ".");
         }
 
         return true;
     }
+
+    /**
+     * Reads a wager typed by a player. Commas are ignored and one trailing k, m or b (in either
+     * case) multiplies the amount by one thousand, one million or one billion, so 1.5k is 1500
+     * and 2,500 is 2500. Anything else, such as a minus sign, a suffix in the middle, more than
+     * one suffix or a number too large to hold, gives -1 so the caller can report it.
+     */
+    private double parseWager(String input) {
+        String text = input.replace(",", "").toLowerCase(Locale.ENGLISH);
+        if(text.isEmpty()) return -1;
+
+        double multiplier = 1;
+        char suffix = text.charAt(text.length() - 1);
+        if(suffix == 'k') {
+            multiplier = 1000;
+        } else if(suffix == 'm') {
+            multiplier = 1000000;
+        } else if(suffix == 'b') {
+            multiplier = 1000000000;
+        }
+
+        if(multiplier != 1) text = text.substring(0, text.length() - 1);
+
+        // Plain ASCII digits with at most one decimal point and at least one digit.
+        if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) return -1;
+
+        double wager = Double.parseDouble(text) * multiplier;
+        if(Double.isNaN(wager) || Double.isInfinite(wager)) return -1;
+
+        return wager;
+    }
 }
